Surveys open themselves as soon as the app comes to the foreground, or when a survey arrives while a screen is active. The host app has no say, so a dialog can land in the middle of a payment or a recording.

Let the host app put automatic surveys on hold and release them later. On release, if a screen is in the foreground, a waiting survey that is due should open right away, without needing another return to the app. Surveys opened explicitly must still open during a hold. The hold need not outlive the process, and apps that never use it should see no difference.

There are two ways a survey opens without anybody asking for it. The tracker's resume events call showPendingInApp, which passes the activity to showFirstItem; that looks up the next item with findNextItemToShow and opens it. The other way is showItemIfReady, which opens a given item at once when a tracker exists and getResumed() is true. The first path checks only that the activity is not null, and the second checks only the tracker. Neither gives the host app a point where it can say "not now".

The information needed for that decision exists only in the host app: it knows that the user is halfway through a payment, and this class cannot infer it from an activity being resumed. So I want an explicit switch, off by default, with one call to start the hold and one to end it. The existing public setter for the tracker might look like a workaround, since clearing the tracker silences showItemIfReady. But the resume callbacks fetch the current activity through that same shared tracker, so taking it away is likely to break them rather than quiet them. A separate boolean is cleaner.

The check belongs in showFirstItem and showItemIfReady. Placing it in showPendingInApp would leave a direct call to showFirstItem unguarded, and placing it in showSurveyDialog would go too far: MDMInboxActivity calls showSurveyDialog for an item picked from the inbox, and that is a deliberate choice by the user which a hold must not swallow. Checking in showFirstItem before the lookup also means that a held resume does not search the stored items for a result nobody will use.

Take a resumed activity with one due survey stored. At present showFirstItem gets a non-null activity, findNextItemToShow returns the item, and the dialog opens. With the hold on, the condition is false at its first operand, so nothing is looked up or opened. With the hold off, the first operand is true and the result depends on activity != null, exactly as before. Likewise, showItemIfReady with a tracker whose getResumed() is true opens the item today; under a hold it does nothing.

Ending the hold needs more than clearing the boolean. If the user stays on the same screen after paying, no resume event follows, and the survey would wait until the app is next reopened. So the release call looks for a pending item itself, under the same tracker conditions that showItemIfReady uses. The boolean has to be cleared before that lookup, because showFirstItem would otherwise still see the hold. If the app is in the background at that moment, the call only clears the boolean and the next resume event does the rest.

Releasing when no hold is active has to be a no-op. Without that early return, a defensive release call from some screen's cleanup code would itself trigger a survey. Holds are not counted either: two pause calls followed by one release leave surveys enabled, and I say so in the comment, since a caller might expect nesting. A dialog that is already open when the hold starts stays open, and if its item is still stored, a release could offer it again, much as a resume event can today.

Skipping an item in showItemIfReady does not store it, which that method's comment already says of its other skip cases. MdmNotifications saves items through saveItem, so a held one is probably already in the store when the release looks for it, though the order of those calls is worth checking. A release opens at most one survey; any others wait for later resumes. The field is volatile because a push may well arrive on a thread other than the one that toggles the hold.

A test should pin down that both automatic paths stay silent during a hold, that showSurveyDialog still opens a dialog then, that a release with a resumed tracker opens one due item, that a release without a tracker only clears the state, and that a release with no hold active opens nothing.

@@ -5,7 +5,8 @@
  * back with FileStore, so items are matched by their data id. initializeWithListener must run
  * first: it installs the shared ActivityTracker, whose resume events call showPendingInApp, which
  * goes through findNextItemToShow to SurveyDialogRunnable. Each report method has a Sync form that
- * calls it directly and an Async form that runs it on a new thread.
+ * calls it directly and an Async form that runs it on a new thread. The host app can hold back the
+ * dialogs that open by themselves with pauseDisplay and release them with resumeDisplay.
  */
 package app.notification;
 
@@ -44,6 +45,12 @@
     public static ActivityTracker lifecycleCallbacks;
 
     /**
+     * True while the host app holds back automatic surveys. Kept in memory only, so a new process
+     * starts with surveys enabled; volatile because it may be read and set on different threads.
+     */
+    private static volatile boolean displayPaused = false;
+
+    /**
      * Builds a body with campaign, pushset, formatted dateTime and an itemIds array in the given
      * order, then posts it to the user's in-app multiple endpoint. A null data or itemIds, or any
      * other failure, ends in the catch and is only logged; an empty itemIds array is sent as [].
@@ -157,6 +164,34 @@
      */
     public static void showPendingInApp(Activity activity){
         showFirstItem(activity);
+    }
+
+    /**
+     * Stops surveys from opening by themselves until resumeDisplay is called. A dialog that is
+     * already open stays open, and direct calls to showSurveyDialog still work. Calls are not
+     * counted: one resumeDisplay ends the pause however often this was called.
+     */
+    public static void pauseDisplay(){
+        displayPaused = true;
+    }
+
+    /**
+     * Ends the pause and, when an activity is resumed, shows the first due item on it at once.
+     * Does nothing when the display is not paused.
+     */
+    public static void resumeDisplay(){
+        if(!displayPaused){
+            return;
+        }
+        // Cleared first, because showFirstItem shows nothing while the pause is on.
+        displayPaused = false;
+        if(lifecycleCallbacks != null && lifecycleCallbacks.getResumed()){
+            showPendingInApp(lifecycleCallbacks.getCurrentActivity());
+        }
+    }
+
+    public static boolean isDisplayPaused(){
+        return displayPaused;
     }
 
     /**
@@ -350,10 +385,10 @@
 
     /**
      * Uses the activity's application context to search the store, then shows the first due item
-     * on that same activity.
+     * on that same activity. While the display is paused the store is not searched.
      */
     public static void showFirstItem(Activity activity){
-        if(activity != null) {
+        if(!displayPaused && activity != null) {
             MDMInAppItem item = findNextItemToShow(activity.getApplicationContext());
             if(item != null){
                 showSurveyDialog(item,activity);
@@ -362,11 +397,11 @@
     }
 
     /**
-     * Shows the given item only when a tracker exists and reports a resumed activity. Otherwise
-     * the call does nothing, and this method does not store the item.
+     * Shows the given item only when the display is not paused and a tracker exists and reports a
+     * resumed activity. Otherwise the call does nothing, and this method does not store the item.
      */
     public static void showItemIfReady(MDMInAppItem item){
-        if(lifecycleCallbacks != null && lifecycleCallbacks.getResumed()){
+        if(!displayPaused && lifecycleCallbacks != null && lifecycleCallbacks.getResumed()){
             showSurveyDialog(item, lifecycleCallbacks.getCurrentActivity());
         }
     }
